The account tests cover each flow only on its first try. Nothing checks that a listener who cancels sign-in can tap the button again and get in, that saving the Perfil screen a second time replaces the earlier values on the server and in the local database, that a rejected save leaves the saved profile on the server intact, or that a refreshed push token is sent as well. The failed sign-in test should also confirm that its screen is still open. People repeat these steps, so please cover the repeats and keep every existing check.

The present tests each walk through an account flow once and stop. The cancelled sign-in test answers the picker with `RESULT_CANCELED`, and the helper before it taps the button only while building the screen. The Perfil test fills the form, saves and reads the result. The push test delivers `token-123` and no other token before it turns to messages. Each is sound as a first pass, but none says what happens on the next attempt, which is where state left over from the first one can do harm.

For sign-in, the gap is the second tap. `signInScreen` builds the activity and performs the click in one go, so a test cannot tap again without repeating the lookup of the child inside the sign-in button. I want that tap as its own small helper, called by `signInScreen` and by a retry case. The retry cancels, waits for the loading view to turn `INVISIBLE` and for the button's alpha to return to 1, taps again, answers with `RESULT_OK` and expects `MainActivity`.

Reading the picker needs care, because it is recorded twice: once for its result and once as a plain started activity. The success test already drains the second record and explains why, and the failed-save test drains it too. The cancelled test leaves the record in place, which is harmless there because it never looks at started activities. In a retry it would matter: the stale record would still be first in the queue when the test asks what sign-in started, so the check for `MainActivity` would meet the old picker.

I therefore put both reads into one helper that returns the picker's intent and keeps the equality assertion. All the sign-in tests then go through it, so the explanation stands once and no test can forget the second record. The cancelled test gains that equality check as a side effect, which only makes it stricter. Returning the `Intent` rather than the result record is enough, since every caller only passes it to `receiveResult`.

The failed-save test has a name that promises the sign-in screen is kept, yet its last assertion only shows that no activity was started. A screen that finished itself without opening anything would pass. An `assertFalse` on `activity.isFinishing` at that point closes the hole. I place it after the four-second idle, so a delayed finish would be caught as well.

On the Perfil side, the main obstacle to a second save is the wait. The test waits until `ShadowToast.getTextOfLatestToast()` equals `Perfil salvo!`. After one successful save that toast stays the latest one. If I save Campinas first and then Recife with the same wait, the condition already holds when the second wait begins, and the following assertion may well read Campinas from the server while expecting Recife. The test would then be a race, and it would blame the app for it.

The new save helper records `ShadowToast.shownToastCount()` before it taps, and waits for a larger count together with the expected text. With one toast shown before the second tap, the old toast leaves the count at 1 and the wait goes on; only a toast that follows the tap can end it. I considered clearing the recorded toasts between saves, but a count keeps the history and does not depend on remembering to clear. Passing the expected text as a parameter lets the rejected save use the same helper with `Usuário sem código.`.

Filling the form becomes a helper too, since three cases need it with different values. It takes the neighbourhood, city and state as text and the two spinner positions as integers, and always writes Brasil as the country. Positions 4 and 2 still mean `05` and `MAR` in the first test, so the comment about them stays beside that call.

The checks on stored data split into two readers. One returns the six fields of the server profile for `u-maria` in the same order as before, including the `bairo` key exactly as the server spells it. The other opens the database file and returns every row of `Perfil` as a list of `usercode`, `cidade` and `mes_niver`. Comparing that whole result with a list holding one row covers both halves of the old check, the count of 1 and the row's contents: an extra row makes the lists differ, and so does an empty table.

The second-save case stores Centro, Campinas, SP with positions 4 and 2, then Boa Viagem, Recife, PE with positions 30 and 11. The server should then give Boa Viagem, Recife, PE, Brasil, `31` and `DEZ`, and the database a single row with `u-maria`, Recife and `DEZ`. An app that inserted a new row on every save would pass today's test if the table started empty, but it would fail this one with two rows.

Choosing 30 and 11 also exercises the far end of both spinners. That these positions hold `31` and `DEZ` is my inference: position 4 gives `05` and position 2 gives `MAR`, so the day list probably counts from `01` and the month list probably starts in January with Portuguese abbreviations. It still has to be checked against the string arrays when the test first runs.

For the rejected save, the present test signs out and taps save on whatever the screen holds, and then checks the message and that the loading view is `GONE`. It says nothing about the data. I have it save a profile first and keep a copy of the server fields, then sign out, type other values and save again. The two old waits remain, and the copy must equal what the server holds afterwards. Since the reader returns a fresh list of strings, later changes to the server's objects cannot alter the copy. I do not assert anything about the local row here, because whether the app writes locally before the server answers is a separate decision that these lines do not settle.

The push addition is small. After `token-123` arrives, the service gets `token-456`, and the test waits for it and checks that the last stored token carries `ANDROID`. Firebase can replace a token during the life of an installation, and a service that sent only the first would leave the station with a dead one. This goes into the existing test, ahead of the message checks, because it needs the same service and disturbs nothing about notifications.

All of this stays within the test class, and the app itself is untouched. If one of the new cases fails, it points at a repeat that the app does not handle, and the answer is then to fix the app and not to loosen the case. The two new assertion functions need imports. The retry case uses the default picker answer and looks up the profile by the signed-in user's id, so it needs no further canned account.

@@ -22,6 +22,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,20 +45,27 @@
         AppRun.bindAudioService()
         FirebaseAuth.getInstance().signOut()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        tapSignIn(activity)
+        return activity
+    }
+
+    private fun tapSignIn(activity: Activity) {
         // The button a person taps is the one inside SignInButton.
         activity.findViewById<android.view.ViewGroup>(R.id.login_botao_signin_google).getChildAt(0).performClick()
-        return activity
+    }
+
+    // The picker is recorded for its result and also as a plain started activity. Reading both
+    // records here leaves only what sign-in starts for the later checks.
+    private fun pickerOf(activity: Activity): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(picker, shadowOf(activity).nextStartedActivity)
+        return picker
     }
 
     @Test
     fun signInPostsTheProfileAndOpensMain() {
         val activity = signInScreen()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The picker is also recorded as a plain started activity. Reading that record here leaves
-        // only what sign-in starts for the later checks.
-        assertEquals(picker.intent, shadowOf(activity).nextStartedActivity)
-
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, AppRun.pickerAnswer("u-joao", "João Ouvinte", "joao@example.com"))
+        shadowOf(activity).receiveResult(pickerOf(activity), Activity.RESULT_OK, AppRun.pickerAnswer("u-joao", "João Ouvinte", "joao@example.com"))
 
         assertEquals(MainActivity::class.java, AppRun.next(activity).javaClass)
         // Main opens once, for the successful answer, not once per emission.
@@ -75,26 +84,25 @@
         AppRun.stub
         AppRun.withApiAt("http://127.0.0.1:9") {
             val activity = signInScreen()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(picker.intent, shadowOf(activity).nextStartedActivity)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, AppRun.pickerAnswer())
+            shadowOf(activity).receiveResult(pickerOf(activity), Activity.RESULT_OK, AppRun.pickerAnswer())
 
             // The test waits for the loading view to turn INVISIBLE before checking that nothing
             // was started.
             AppRun.waitFor { activity.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
         }
     }
 
     @Test
     fun aCancelledSignInShowsItsToastAndRestoresTheButton() {
         val activity = signInScreen()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = pickerOf(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
 
         // A cancelled picker returns no data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         AppRun.waitFor { activity.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
 
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
@@ -103,6 +111,54 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test
+    fun aSignInCanBeTriedAgainAfterACancelledOne() {
+        val activity = signInScreen()
+        shadowOf(activity).receiveResult(pickerOf(activity), Activity.RESULT_CANCELED, null)
+        AppRun.waitFor { activity.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
+        AppRun.waitFor { activity.findViewById<View>(R.id.login_botao_signin_google).alpha == 1f }
+
+        tapSignIn(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
+        shadowOf(activity).receiveResult(pickerOf(activity), Activity.RESULT_OK, AppRun.pickerAnswer())
+
+        assertEquals(MainActivity::class.java, AppRun.next(activity).javaClass)
+        assertNotNull(AppRun.stub.profiles()[FirebaseAuth.getInstance().currentUser!!.uid])
+    }
+
+    private fun fillPerfil(main: Activity, bairro: String, cidade: String, estado: String, dia: Int, mes: Int) {
+        main.findViewById<EditText>(R.id.bairro).setText(bairro)
+        main.findViewById<EditText>(R.id.cidade).setText(cidade)
+        main.findViewById<EditText>(R.id.estado).setText(estado)
+        main.findViewById<EditText>(R.id.pais).setText("Brasil")
+        main.findViewById<Spinner>(R.id.dia_niver).setSelection(dia)
+        main.findViewById<Spinner>(R.id.mes_niver).setSelection(mes)
+    }
+
+    private fun savePerfil(main: Activity, answer: String) {
+        // The toast of an earlier save stays the latest one, so only a toast shown after this tap
+        // counts as the answer.
+        val shown = ShadowToast.shownToastCount()
+        main.findViewById<View>(R.id.salvarPerfil).performClick()
+        AppRun.waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == answer }
+    }
+
+    private fun serverProfile(): List<String> {
+        val saved = AppRun.stub.profiles()["u-maria"]!!
+        return listOf("bairo", "cidade", "estado", "pais", "dia_niver", "mes_niver").map { saved.get(it).asString }
+    }
+
+    // Opens the app's database file directly and returns every local profile row.
+    private fun localProfiles(main: Activity): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        android.database.sqlite.SQLiteDatabase.openDatabase(main.getDatabasePath("caseRadio.db").path, null, 0).use { db ->
+            db.rawQuery("SELECT usercode, cidade, mes_niver FROM Perfil", null).use {
+                while (it.moveToNext()) rows.add(listOf(it.getString(0), it.getString(1), it.getString(2)))
+            }
+        }
+        return rows
+    }
+
     private fun perfil(): Activity {
         val main = AppRun.mainFromSplash()
         AppRun.open(main, R.id.navigation_perfil, R.id.salvarPerfil)
@@ -115,28 +171,12 @@
         assertEquals("Maria Ouvinte", main.findViewById<TextView>(R.id.nome).text.toString())
         assertEquals("maria@example.com", main.findViewById<TextView>(R.id.email).text.toString())
 
-        main.findViewById<EditText>(R.id.bairro).setText("Centro")
-        main.findViewById<EditText>(R.id.cidade).setText("Campinas")
-        main.findViewById<EditText>(R.id.estado).setText("SP")
-        main.findViewById<EditText>(R.id.pais).setText("Brasil")
-        // Positions 4 and 2 are stored as "05" and "MAR", as the assertion below expects.
-        main.findViewById<Spinner>(R.id.dia_niver).setSelection(4)
-        main.findViewById<Spinner>(R.id.mes_niver).setSelection(2)
-        main.findViewById<View>(R.id.salvarPerfil).performClick()
-
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Perfil salvo!" }
-        val saved = AppRun.stub.profiles()["u-maria"]!!
-        assertEquals(listOf("Centro", "Campinas", "SP", "Brasil", "05", "MAR"),
-            listOf("bairo", "cidade", "estado", "pais", "dia_niver", "mes_niver").map { saved.get(it).asString })
-        // Opens the app's database file directly to check that exactly one local profile row
-        // exists, and that it is u-maria's.
-        android.database.sqlite.SQLiteDatabase.openDatabase(main.getDatabasePath("caseRadio.db").path, null, 0).use { db ->
-            db.rawQuery("SELECT usercode, cidade, mes_niver FROM Perfil", null).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals(listOf("u-maria", "Campinas", "MAR"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-            }
-        }
+        // Positions 4 and 2 are stored as "05" and "MAR", as the assertions below expect.
+        fillPerfil(main, "Centro", "Campinas", "SP", dia = 4, mes = 2)
+        savePerfil(main, "Perfil salvo!")
+        assertEquals(listOf("Centro", "Campinas", "SP", "Brasil", "05", "MAR"), serverProfile())
+        // Exactly one local profile row exists, and it is u-maria's.
+        assertEquals(listOf(listOf("u-maria", "Campinas", "MAR")), localProfiles(main))
 
         main.findViewById<View>(R.id.sing_out).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -144,17 +184,34 @@
     }
 
     @Test
-    fun aFailedProfileUpdateShowsTheAnswersMessage() {
+    fun savingThePerfilAgainReplacesTheEarlierProfile() {
         val main = perfil()
+        fillPerfil(main, "Centro", "Campinas", "SP", dia = 4, mes = 2)
+        savePerfil(main, "Perfil salvo!")
+
+        // Positions 30 and 11 are the last day and the last month.
+        fillPerfil(main, "Boa Viagem", "Recife", "PE", dia = 30, mes = 11)
+        savePerfil(main, "Perfil salvo!")
+        assertEquals(listOf("Boa Viagem", "Recife", "PE", "Brasil", "31", "DEZ"), serverProfile())
+        // The second save must not leave a second row behind.
+        assertEquals(listOf(listOf("u-maria", "Recife", "DEZ")), localProfiles(main))
+    }
+
+    @Test
+    fun aFailedProfileUpdateShowsTheAnswersMessageAndKeepsTheSavedProfile() {
+        val main = perfil()
+        fillPerfil(main, "Centro", "Campinas", "SP", dia = 4, mes = 2)
+        savePerfil(main, "Perfil salvo!")
+        val saved = serverProfile()
         // Signing out after the screen is shown leaves the save with no user code, so the answer
         // is the error message.
         FirebaseAuth.getInstance().signOut()
 
-        main.findViewById<View>(R.id.salvarPerfil).performClick()
-
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Usuário sem código." }
+        fillPerfil(main, "Boa Viagem", "Recife", "PE", dia = 30, mes = 11)
+        savePerfil(main, "Usuário sem código.")
         // The error branch hides the loading view with GONE.
         AppRun.waitFor { main.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertEquals(saved, serverProfile())
     }
 
     @Test
@@ -167,6 +224,11 @@
         service.onNewToken("token-123")
         AppRun.waitFor { AppRun.stub.tokens().any { it.get("token").asString == "token-123" } }
         // The token reaches the stub with plataforma set to ANDROID.
+        assertEquals("ANDROID", AppRun.stub.tokens().last().get("plataforma").asString)
+
+        // Firebase may replace the token later, and the new one must be sent as well.
+        service.onNewToken("token-456")
+        AppRun.waitFor { AppRun.stub.tokens().any { it.get("token").asString == "token-456" } }
         assertEquals("ANDROID", AppRun.stub.tokens().last().get("plataforma").asString)
 
         // A data-only message must not post a notification.
